The side menu only marks a page as current when that page is chosen from the menu itself. When the app starts, none of the three page items is highlighted. When the user swipes the pager or taps a tab, the menu keeps showing whatever was last picked there. So the menu can show "Download" as current while the home page is on screen. The menu's page highlight should always match the page the pager is showing: at start, after swiping, after tapping a tab, and after picking an item from the menu.

The activity has three ways to change pages: swiping the pager, the tab strip, which is wired to the pager with setupWithViewPager, and three page items in the sliding side menu. The tab strip is kept in step with the pager. The OnTabSelectedListener swaps in an active-icon custom view for the selected position, and onTabUnselected restores a fresh inactive view. The side menu has no such link. Its page icons change in one place only: the homeIcon, categoriesIcon and downloadIcon branches of NavItemClickListener. Each branch calls resetNavIcons, sets its own "nav_active" drawable and then moves the pager.

That gives two concrete gaps. First, at start nothing in onCreate ever highlights a menu item. The menu icons keep whatever drawables the drawer layout declares, which are probably the plain ones. The pager, meanwhile, is on position 0 and the tab strip shows the home tab as active. Second, a swipe or tab tap changes the page but never touches the menu icons. The last item picked from the menu stays highlighted indefinitely.

For example, take a fresh launch. Today the pager shows page 0, the home tab has its active icon, and the menu shows home, categories and download all plain. If the user opens the menu, picks Download, and then taps the first tab, today the pager shows home but the menu still marks Download as current. With the change, the launch state marks home in the menu. After the tab tap, the menu marks home again and Download goes back to plain.

The single point that already sees every page change is onTabSelected. A swipe reaches it through the page-change listener that setupWithViewPager installs. A tab tap reaches it directly. A menu pick reaches it because viewPager.setCurrentItem makes the tab layout select the matching tab. A restored page after recreation probably reaches it the same way, since the pager restores its current item after onCreate has attached the listener. So the natural fix is to update the menu highlight from onTabSelected, with the selected tab's position. The file already treats tab positions 0, 1 and 2 as the shared index for the pager, both tab icon arrays and the menu items.

I could instead register a separate ViewPager.OnPageChangeListener. But onTabSelected already carries the per-position work for the tab icons and the download reload. Adding a second listener that runs on the same events would only split the logic in two.

To make "highlight position n" a one-line call, I want the menu drawables indexed by position, the same way tabIconsActive and tabIconsInactive already are. I'll add two int arrays beside those: navIconsActive with the three "nav_active" drawables and navIconsPlain with the three plain "nav" drawables, both in home, categories, download order. I'll also add a small navIconAt(position) that maps 0, 1 and 2 to navHomeIcon, navCategoriesIcon and navDownloadIcon and returns null for anything else. With those, resetNavIcons becomes a loop over navIconsPlain. It sets exactly the same three drawables on the same three views it sets today, so its behaviour for existing callers is unchanged. A new highlightNavIcon(position) calls resetNavIcons and then sets the active drawable on the one view for that position.

One ordering detail matters. onCreate adds the tab listener before the menu ImageViews are looked up with findViewById. No selection happens in that window today. Even so, a helper that can run from the listener should not fail just because the view fields are still null. So navIconAt's result is null-checked in both resetNavIcons and highlightNavIcon. A call made before the fields are assigned simply does nothing. The same check covers a position outside 0–2: navIconAt returns null for it, so highlightNavIcon resets the three items and highlights none, instead of indexing past the end of navIconsActive.

The start state needs one explicit call, because setupWithViewPager selects the first tab before the listener exists. Right after the eight menu icons are found, onCreate will call highlightNavIcon(viewPager.getCurrentItem()). On a fresh start that is 0, matching defaultTab and the active home tab. If the pager later restores a different page after recreation, the selection it causes goes through onTabSelected and corrects the highlight. That matters here because toggling the night mode switch calls setLocalNightMode, which probably recreates the activity.

The three page branches in NavItemClickListener shrink to highlightNavIcon(n), viewPager.setCurrentItem(n) and closeMenu(). I'll keep the direct highlight there rather than relying only on the tab listener. If the chosen page is already current, setCurrentItem fires no selection, yet the menu should still be correct. Setting it before the page change also means the result never depends on how quickly the pager dispatches its page-selected callback. The listener then sets the same highlight again, which is harmless because both calls end in the same state.

In onTabSelected, the call goes after the tab has been fetched again by position and before the new custom view is inflated. It uses tab.getPosition(), the same index already used for tabIconsActive and the download reload check. onTabUnselected needs nothing, because highlightNavIcon resets every page item before marking one.

Some comments become false or incomplete and need updating. The file header says positions 0, 1 and 2 are shared by the pager, both icon arrays, the menu items and the download check. It now also needs to say that the menu highlight follows whatever page the pager shows. The NavItemClickListener javadoc and the inline comment on the page branches should describe the new flow. The javadoc on resetNavIcons stays accurate. The close, share, rate, site and policy branches are untouched.

Nothing outside the activity sees a different interface. resetNavIcons keeps its name and public signature. The new arrays and methods are additions. The existing test flow keeps its results: tapping the download menu item still leaves the pager on 2, navDownloadIcon on ic_download_nav_active_icon and navHomeIcon on ic_home_nav_icon, because highlightNavIcon(2) resets all three and then marks download.

A test should pin down three things. Right after start, navHomeIcon should show ic_home_nav_active_icon and the other two should show their plain drawables. Selecting tab 1 through the tab layout should move the active drawable to navCategoriesIcon and return navHomeIcon to ic_home_nav_icon. Picking the download item from the menu and then selecting tab 0 should leave navDownloadIcon plain and navHomeIcon active again. That sequence is the exact mismatch the present code leaves behind.

@@ -3,9 +3,10 @@
  * the activity's layout, a banner ad, and a night mode switch. onCreate sets these up in order: ad
  * SDK and banner, then the sliding menu built around the existing root view, so the menu's icons
  * can be found by id afterwards, then pager and tabs, menu icon listeners and the stored night
- * mode. Tab positions 0, 1 and 2 are shared by the pager's fragment order, both icon arrays, the
- * menu items and the download reload check. A back press asks for confirmation in a dialog before
- * leaving.
+ * mode. Tab positions 0, 1 and 2 are shared by the pager's fragment order, the tab and menu icon
+ * arrays, the menu items and the download reload check. The menu's page items always highlight
+ * the page the pager shows, whether it was reached by swiping, by a tab or from the menu. A back
+ * press asks for confirmation in a dialog before leaving.
  */
 package com.ixbevex.blackwallpapers;
 
@@ -108,6 +109,22 @@
             R.drawable.ic_download_inactive_icon
     };
 
+    /**
+     * Side menu page icons, indexed by tab position like the arrays above: the active icon marks
+     * the page the pager shows, the plain one every other page. Both arrays must keep the same
+     * length and order as the pager's fragments.
+     */
+    public int[] navIconsActive = {
+            R.drawable.ic_home_nav_active_icon,
+            R.drawable.ic_categories_nav_active_icon,
+            R.drawable.ic_download_nav_active_icon
+    };
+    public int[] navIconsPlain = {
+            R.drawable.ic_home_nav_icon,
+            R.drawable.ic_categories_nav_icon,
+            R.drawable.ic_download_nav_icon
+    };
+
     /** The tab shown as active at start. */
     public static final int defaultTab =  0;
 
@@ -128,9 +145,41 @@
      * highlight exactly one.
      */
     public void resetNavIcons() {
-        navHomeIcon.setImageResource(R.drawable.ic_home_nav_icon);
-        navCategoriesIcon.setImageResource(R.drawable.ic_categories_nav_icon);
-        navDownloadIcon.setImageResource(R.drawable.ic_download_nav_icon);
+        for (int i = 0; i < navIconsPlain.length; ++i) {
+            ImageView icon = navIconAt(i);
+            if (icon != null) {
+                icon.setImageResource(navIconsPlain[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the side menu page item for a tab position, or null when the position has no page
+     * item or the menu icons have not been looked up yet.
+     */
+    public ImageView navIconAt(int position) {
+        switch (position) {
+            case 0:
+                return navHomeIcon;
+            case 1:
+                return navCategoriesIcon;
+            case 2:
+                return navDownloadIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the side menu page item for the given tab position as current and every other page
+     * item as plain. A position without a page item leaves all three plain.
+     */
+    public void highlightNavIcon(int position) {
+        resetNavIcons();
+        ImageView icon = navIconAt(position);
+        if (icon != null) {
+            icon.setImageResource(navIconsActive[position]);
+        }
     }
 
 
@@ -322,6 +371,10 @@
                 tab = tabLayout.getTabAt(tab.getPosition());
                 tab.setCustomView(null);
 
+                // The side menu follows every page change, including swipes and tab taps, so its
+                // highlighted page item always matches the page on screen.
+                highlightNavIcon(tab.getPosition());
+
                 View v = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab1, null);
                 ImageView tabIcon = v.findViewById(R.id.custom_tab_icon);
                 // Active icon for the selected position, the same index as the pager page.
@@ -378,6 +431,10 @@
         navSiteIcon = findViewById( R.id.siteIcon );
         navPolicyIcon = findViewById( R.id.policyIcon );
 
+        // The first tab was selected before the tab listener existed, so the menu is marked for
+        // the current page here; a page restored later goes through the tab listener.
+        highlightNavIcon(viewPager.getCurrentItem());
+
 
         // Each icon gets its own listener instance; all of them share the dispatch in
         // NavItemClickListener.
@@ -420,7 +477,8 @@
 
     /**
      * One listener class serves all eight menu icons and dispatches on the view id. Every branch
-     * calls closeMenu() on the nav layout.
+     * calls closeMenu() on the nav layout. The page items highlight themselves right away; the
+     * tab listener marks the same item again once the pager changes page.
      */
     public class NavItemClickListener implements View.OnClickListener {
 
@@ -429,22 +487,20 @@
 
             switch (v.getId()) {
                 case R.id.homeIcon:
-                    // Each of the three page items resets all page icons, highlights its own,
-                    // moves the pager to the matching position and closes the menu.
-                    resetNavIcons();
-                    navHomeIcon.setImageResource(R.drawable.ic_home_nav_active_icon);
+                    // Each of the three page items highlights its own icon and clears the others,
+                    // moves the pager to the matching position and closes the menu. The highlight
+                    // is set here too, so it is right even when the page is already current.
+                    highlightNavIcon(0);
                     viewPager.setCurrentItem( 0 );
                     ((SlidingRootNavLayout) slidingRootNav).closeMenu();
                     break;
                 case R.id.categoriesIcon:
-                    resetNavIcons();
-                    navCategoriesIcon.setImageResource(R.drawable.ic_categories_nav_active_icon);
+                    highlightNavIcon(1);
                     viewPager.setCurrentItem( 1 );
                     ((SlidingRootNavLayout) slidingRootNav).closeMenu();
                     break;
                 case R.id.downloadIcon:
-                    resetNavIcons();
-                    navDownloadIcon.setImageResource(R.drawable.ic_download_nav_active_icon);
+                    highlightNavIcon(2);
                     viewPager.setCurrentItem( 2 );
                     ((SlidingRootNavLayout) slidingRootNav).closeMenu();
                     break;
